Dismissing the mock object pattern dialog with Escape or the window's close box is not treated as a cancel. The add dialog then puts a blank pattern in the list, and the edit dialog reorders the entry. Dismissing either dialog by any route must leave the patterns untouched.

Both pattern dialogs are opened with the result of open() thrown away, and the code then decides whether to act by testing getValue() against null. That test only recognises the Cancel button, because JFace's InputDialog sets its value to null when that button is pressed. Escape and the close box go through the window's close handling instead, which sets the return code to CANCEL and never touches the value. The value therefore still holds the initial text the dialog was built with, which is not null, and the dismissal passes for an accepted input.

In the add case the initial text is "". If I open the dialog, type java.sql.* and press Escape, the present lines get "" back, trim it and add an empty entry to patternsList; doing it twice adds two, since the validator has no say in a dismissal. In the edit case the initial text is the selected pattern. With a stored order of a.*, b.* and a.* selected, Escape removes a.* and adds it again, giving b.*, a.*. The comment there notes that the sorted display hides this, so nobody would notice. With the new condition open() returns CANCEL in both situations, the body is skipped, and the list stays as it was.

I considered having the add path ignore an empty value, but that only covers half the problem: in the edit case the leftover value is a perfectly good pattern and cannot be told apart from a confirmed one. The return code is the one signal that separates OK from every kind of dismissal, so I test for Window.OK. On OK the dialog has stored the typed text, so getValue() is not null inside the block and the old check has nothing left to do. The comment claiming that null means cancelled also has to change, since it states the assumption that fails.

Confirming with OK keeps its behaviour, including the move to the end after an edit, and the Cancel button still does nothing. A test should pin down that closing the shell of each dialog leaves the contents and order of patternsList alone, with text typed beforehand as well as without, and that OK still adds or replaces the trimmed value.

@@ -278,10 +278,11 @@
     InputDialog dialog = new InputDialog(getShell(), "Add Mock Object Pattern", //$NON-NLS-1$
         "Enter a pattern describing objects to mock.\n(e.g. java.sql.Connection*)", "", new PatternValidator()); //$NON-NLS-1$
 
-    dialog.open();
-    // getValue() is null when the dialog is cancelled. The validator has already rejected
-    // duplicates and spaces in the trimmed text, so the trimmed value is what gets stored.
-    if (dialog.getValue() != null) {
+    // Only the return code tells OK from every kind of dismissal: getValue() is null after the
+    // Cancel button, but still holds the initial text after Escape or the window's close box.
+    // On OK the validator has already rejected duplicates and spaces in the trimmed text, so the
+    // trimmed value is what gets stored.
+    if (dialog.open() == Window.OK) {
       patternsList.add(dialog.getValue().trim());
       patternsListViewer.refresh();
     }
@@ -309,8 +310,9 @@
         "Enter a pattern describing objects to mock.\n(e.g. java.sql.Connection*)", selection, new PatternValidator( //$NON-NLS-1$
             selection));
 
-    dialog.open();
-    if (dialog.getValue() != null) {
+    // As in performAddPattern, getValue() alone cannot reveal a dismissal; here it would still hold
+    // the original pattern and the entry would be moved for nothing.
+    if (dialog.open() == Window.OK) {
       // Removing and then adding moves the edited entry to the end of the stored order, although
       // the sorted display hides this.
       patternsList.remove(selection);
